In the service search, the goods in the grid can belong to a different search than the one asked for last. When a history tag is tapped while an earlier request or a delayed load-more is still outstanding, the late answer overwrites or extends the new results, and a late failure shifts the page count. A first page that comes back without data also leaves the previous search's goods standing. The grid should only ever show the latest search or refresh, with its pages in order, none skipped or repeated, and a first page without data should show the no-data view.

The fragment has four ways to ask for goods: a tap on a history tag, the "request" event, pull-to-refresh and load-more. All of them end in ininProductData, and all of them share the fields pageNo and input. What ties an answer to the search that caused it is only the page number captured by the callback. Nothing records which search was running when the request went out, and that is where the trouble starts.

Take two quick taps, first on "a" and then on "b". Two page 1 requests are under way and input is "b". If the answer for "b" arrives first, the grid is cleared and filled with goods for "b". Then the answer for "a" arrives, passes the same pageNo==1 branch, clears the grid again and fills it with goods for "a". The user now looks at "a", while the next load-more sends "b" and appends its second page underneath.

The delay makes a second version of this. onLoadMore posts a Runnable that waits 500 ms and only then increments pageNo and reads input. If a tag is tapped 300 ms into that wait, the tap sets pageNo to 1 and requests page 1 of the new text. About 200 ms later the old Runnable fires, moves pageNo to 2 and requests page 2 of the new text. Should that page answer first, it is appended to the old goods and wiped when page 1 arrives, and the following load-more asks for page 3. The twelve goods of page 2 are simply never shown.

Failures have the same flaw in the other direction. A failed later page runs pageNo-- on the field, whatever the field means by then. If page 2 of "a" fails after "b" has set pageNo to 1, the field becomes 0, so the next load-more increments it to 1 and requests the first page again. That answer replaces the grid instead of extending it.

The remaining gap is a first page whose data is null. The code then only shows the grid and hides rl; the adapter keeps whatever it held. After a search for "a" with goods, a search for "b" that returns null still displays the goods for "a". An empty list already goes to the no-data view, and I see no reason for null to mean anything else to the user.

My plan is to number the searches. Every page 1 request raises searchSerial, and each request remembers the number it was made under. An answer whose number is no longer current returns before it touches the grid, the views or the page. In the two-tap example "a" runs under 1 and "b" under 2, so the late answer for "a" compares 1 with 2 and is ignored. Comparing the text instead would be weaker, because a refresh repeats the same text and its older page 2 must still be kept out of the refreshed list.

I raise the number inside ininProductData and not in each of the places that start a search. The method is public, so another class may call it directly, and this way such a call gets the same ordering. Its signature stays as it is, and later pages deliberately do not raise the number, because they continue the search that is running. The activity that creates this fragment does so with no arguments, and nothing about that changes.

The waiting page needs its own treatment, since it has not been sent yet and has no number. I keep the posted Runnable in pendingPage, so a page 1 request can remove it from the handler. A refresh also removes what waits before it posts itself. In the 300 ms example the tap cancels the old load-more, and only page 1 of the new text goes out. Both pulls still wait 500 ms as they do today, and the hasNetWork check with its pauseMore branch stays inside the delayed part.

Load-more must not compete with a request that is under way. If the user scrolls to the end of the old grid while page 1 of a new search is loading, sending page 2 at that moment brings back the ordering problem. So onLoadMore does nothing while pageLoading is set or something waits in pendingPage. The answer to a first page clears and refills the adapter, which should also reset its load-more state. That is library behaviour I rely on, so it deserves a check on a device.

I also change when pageNo moves. Today it goes up before the request and down again on failure, which is only right if exactly one request is outstanding. I would sooner ask for pageNo + 1 and store that page when its goods are appended. If page 2 fails, the field is still 1 and the next load-more asks for page 2 again, the same outcome as now without the undo step. If a later page comes back empty, stopMore is called as before, and the field stays on the last page that brought goods.

For the first page I fold the two branches into one. The adapter is cleared, goods are added if there are any, and the grid and the no-data view are switched as opposites. With twelve goods the grid holds those twelve and the no-data view is gone, as it is now. With an empty list the grid is hidden and the no-data view shows, also as now. Only null behaves differently, and it now follows the empty list. A first page that fails keeps its present handling.

The progress indicator is the one thing I leave alone on purpose. Each request calls Progress.show and each answer calls Progress.dismiss, and I keep the dismissal ahead of the new check so that the calls stay paired. The price is that an outdated answer can take the indicator away while the newer request still runs, which can already happen today. Whether Progress counts its calls is something I would have to look up before touching that.

The tag tap and the "request" event now share one small method that sets input and requests page 1, so neither can forget half of it. The tap still posts the tapped entry before it searches. One dependency remains: pageLoading is cleared only in onSuccess and onFailure, so load-more relies on every request ending in one of them. BeanCallback probably guarantees that, but it should be confirmed. Even if an answer were lost, the next tap or refresh would start a fresh number and recover.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that an answer for "a" released after the one for "b" leaves the goods for "b" in place, and that a late failure of an old page 2 leaves pageNo at 1. A tap during the 500 ms wait should result in a single page 1 request. A failed page 2 followed by load-more should ask for page 2 again, and a null first page after a filled one should leave an empty adapter with the no-data view visible.

@@ -2,9 +2,10 @@
  * Searches a shop's services by a saved search text and shows the matching goods in a four-column
  * grid, with the search history shown as tags. A history tag tap or an EventBus "request" string
  * sets input and resets pageNo to 1. Pull-to-refresh and load-more replay input after 500 ms, with
- * refresh resetting the page and load-more advancing it. ininProductData's callback shows the
- * grid, replaces its contents on page 1, appends on later pages and steps the page back on
- * failure. Every request passes goods type "1" and an empty category.
+ * refresh resetting the page and load-more asking for the one after it. ininProductData's callback
+ * shows the grid, replaces its contents on page 1 and appends on later pages, which is when pageNo
+ * advances. A page 1 request supersedes all before it: a waiting page is dropped and late answers
+ * are ignored. Every request passes goods type "1" and an empty category.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newsearchproductfragment;
 
@@ -60,11 +61,24 @@
     private List<SearchTextBean> textBeans;
     private RelativeLayout rl_de, rl;
     /**
-     * 1-based page of the current search. It is set to 1 by each new search or refresh,
-     * incremented by load-more, and decremented when a later page fails.
+     * 1-based page the current search has reached. It is set to 1 by each page 1 request and
+     * advances only when a later page brings goods.
      */
     int pageNo = 1;
     int pageSize = 12;
+    /**
+     * Number of the latest page 1 request. Answers to requests made under a lower number are
+     * out of date.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the answer to a request of the current search is outstanding.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Refresh or load-more that still waits out its 500 ms delay, or null.
+     */
+    private Runnable pendingPage;
 
     private Handler handler = new Handler();
     private boolean hasNetWork = true;
@@ -91,38 +105,48 @@
 
     /**
      * goodsType is passed straight through to the request, and every call in this class passes
-     * "1".
+     * "1". A page 1 request supersedes every request before it, whether that one still waits for
+     * its delay or for its answer.
      */
     public void ininProductData(int shopId, int merchantId, String categoryId, int pageNo, int pageSize, String searchGoodsName, String goodsType) {
+        if (pageNo == 1) {
+            cancelPendingPage();
+            this.pageNo = 1;
+            searchSerial++;
+        }
+        // Later pages run under the number of the page 1 request they continue.
+        final int serial = searchSerial;
+        pageLoading = true;
         Progress.show(getActivity());
         MyApiWrapper.getInstance().getGoodsList(shopId, merchantId, categoryId, pageNo, pageSize, searchGoodsName, goodsType).execute(new BeanCallback<NewProductForBeautifyBean>() {
             @Override
             protected void onSuccess(NewProductForBeautifyBean response, int id) {
                 Progress.dismiss();
-                // The grid is shown up front. An empty first page below hides it again in favour
-                // of the no-data view.
+                // A newer search or refresh has taken over, so this answer stays out of the grid.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pageLoading = false;
+                // The grid is shown up front. A first page without goods hides it again below in
+                // favour of the no-data view.
                 ev_shop.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.GONE);
-                if (response.getData() != null) {
-                    // For page 1 with null data, only the two visibility changes above take
-                    // effect, and the adapter keeps its old items.
-                    if (response.getData().size() == 0 && pageNo == 1) {
-                        newGoodsForProductAdapter.clear();
-                        newGoodsForProductAdapter.notifyDataSetChanged();
-                        ev_shop.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    } else if(pageNo==1){
-                        ll_no_data.setVisibility(View.GONE);
-                        ev_shop.setVisibility(View.VISIBLE);
-                        newGoodsForProductAdapter.clear();
+                boolean hasGoods = response.getData() != null && response.getData().size() > 0;
+                if (pageNo == 1) {
+                    // Null data counts as no goods, so nothing of an earlier search stays behind.
+                    newGoodsForProductAdapter.clear();
+                    if (hasGoods) {
                         newGoodsForProductAdapter.addAll(response.getData());
-                        newGoodsForProductAdapter.notifyDataSetChanged();
                     }
+                    newGoodsForProductAdapter.notifyDataSetChanged();
+                    ev_shop.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                    ll_no_data.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
                 }
                 // For example, if page 2 returns 12 items, the grid grows to 24. A later page that
                 // is empty or null stops load-more.
                 if (pageNo > 1) {
-                    if (response.getData() != null && response.getData().size() > 0) {
+                    if (hasGoods) {
+                        NewSearchServiceFragment.this.pageNo = pageNo;
                         newGoodsForProductAdapter.addAll(response.getData());
                         newGoodsForProductAdapter.notifyDataSetChanged();
                     } else {
@@ -133,11 +157,14 @@
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
-                // A failed later page keeps the shown results and steps the page counter back.
+                // A late failure must not disturb the newer search or refresh either.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pageLoading = false;
+                // A failed later page keeps the shown results and leaves the pageNo field alone,
+                // so the next load-more requests the same page again.
                 if (pageNo > 1) {
-                    // For example, a failed page 2 sets the field back to 1, and the next
-                    // load-more requests page 2 again.
-                    NewSearchServiceFragment.this.pageNo--;
                     newGoodsForProductAdapter.pauseMore();
                     return;
                 }
@@ -198,12 +225,9 @@
                 // order this query returns.
                 textBeans = BaseApplication.getInstance().getSearch().queryBuilder().build().list();
                 SearchTextBean searchTextBean = textBeans.get(position);
-                input=searchTextBean.getInputString();
                 //传递点击过的搜索文本
                 EventBus.getDefault().post(searchTextBean);
-                // A new search starts again from page 1.
-                pageNo = 1;
-                ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo, pageSize, searchTextBean.getInputString(), "1");
+                startSearch(searchTextBean.getInputString());
             }
         });
 
@@ -218,9 +242,7 @@
                 textBeans=BaseApplication.getInstance().getSearch().queryBuilder().build().list();
                 newSearchHistoryAdapter.clearAndAddAll(textBeans);
                 if(mIsVisible){
-                    input=textBeans.get(textBeans.size()-1).getInputString();
-                    pageNo = 1;
-                    ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo, pageSize, input, "1");
+                    startSearch(textBeans.get(textBeans.size()-1).getInputString());
                 }
             }
         } catch (Exception e) {
@@ -237,35 +259,56 @@
 
     @Override
     public void onRefresh() {
-        // Delays 500 ms, then reloads page 1 of input.
-        handler.postDelayed(new Runnable() {
+        // Reloads page 1 of input and takes the place of a page that still waits.
+        cancelPendingPage();
+        postPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A page that waits or loads decides which one comes next, so none is asked for until
+        // it has settled.
+        if (pageLoading || pendingPage != null) {
+            return;
+        }
+        postPage(false);
+    }
+
+    /**
+     * Requests a page after 500 ms: page 1, or the one after the page reached so far.
+     */
+    private void postPage(final boolean firstPage) {
+        pendingPage = new Runnable() {
             @Override
             public void run() {
+                pendingPage = null;
                 if (hasNetWork) {
-                    pageNo = 1;
-                    ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo, pageSize,input, "1");
+                    requestPage(firstPage ? 1 : pageNo + 1);
                 } else {
                     newGoodsForProductAdapter.pauseMore();
                 }
             }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasNetWork) {
-                    // Increments before requesting; onFailure undoes the increment if the page
-                    // fails.
-                    pageNo++;
-                    ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo, pageSize,input, "1");
-                } else {
-                    newGoodsForProductAdapter.pauseMore();
-                }
-            }
-        }, 500);
+        };
+        handler.postDelayed(pendingPage, 500);
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Searches for text from page 1; refresh and load-more repeat it from then on.
+     */
+    private void startSearch(String text) {
+        input = text;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", page, pageSize, input, "1");
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void getStringToUp(String event) {
